When a linked Facebook account has no nickname, the user info screens get nothing for it, just as if no Facebook account were linked, even if the account carries an email. Show that email instead, so users can recognise the linked account. Accounts with a nickname must display as today.

The condition in getFacebookNickName combines three checks: the entry is not null, its nickName is not empty, and its thirdType is Facebook. A Facebook entry with an empty nickname therefore fails just as a missing entry does, the loop runs on, and the method ends in null. The email on that entry is never looked at. BindResultActivity and BindResultFragment pass the result straight to setText, so such a user sees a blank label where the linked account should appear.

I put the fallback inside this method because the screens already take their Facebook label from it, and each of them then benefits without changing its call. The alternative is to return an empty string for a linked account with no nickname, but that still gives the user nothing to read. The method name becomes slightly narrow, since the value can now be an email, so the comment above it has to say so.

Order matters when there are several Facebook entries. A nickname anywhere in the array must still win over an email on an earlier entry, otherwise users who see a nickname today would suddenly see an email. So I only remember the first non-empty email while looping and return it after the loop. With one Facebook entry whose nickName is "" and email is "a@example.com", the present lines give null and the new ones give "a@example.com". With that entry followed by a Facebook entry named "Sam", both give "Sam".

A null userInfo still returns null, and so does a Facebook entry with neither value. SubmitActionActivity and SubmitActionFragment also read this result, probably to decide whether Facebook is offered as linked; an email-only account would then count as linked there, which seems right but should be checked. Tests should pin down the email-only case, nickname priority in both orders, the first of two emails winning, and that an email on a non-Facebook entry is ignored.

@@ -91,21 +91,29 @@
     }
 
     /**
-     * Returns the first Facebook account with a non-empty nickname, and null when there is none.
+     * Returns the first non-empty nickname among the Facebook accounts. When none of them has a
+     * nickname, it returns their first non-empty email instead, and null when there is neither.
      */
     public static String getFacebookNickName(UserInfo userInfo) {
+        // Only used after the loop, so a nickname on a later account still wins.
+        String fallbackEmail = null;
         if (userInfo == null) {
             return null;
         }
         UserInfo.ThirdAccount[] thirdAccounts = userInfo.getThirdAccounts();
         if (thirdAccounts != null && thirdAccounts.length > 0) {
             for (UserInfo.ThirdAccount thirdAccount : thirdAccounts) {
-                if (thirdAccount != null && !TextUtils.isEmpty(thirdAccount.nickName) && (thirdAccount.thirdType == ThirdPartyType.THIRD_TYPE_FACEBOOK.getThirdPartyAccountType())) {
-                    return thirdAccount.nickName;
+                if (thirdAccount != null && (thirdAccount.thirdType == ThirdPartyType.THIRD_TYPE_FACEBOOK.getThirdPartyAccountType())) {
+                    if (!TextUtils.isEmpty(thirdAccount.nickName)) {
+                        return thirdAccount.nickName;
+                    }
+                    if (fallbackEmail == null && !TextUtils.isEmpty(thirdAccount.email)) {
+                        fallbackEmail = thirdAccount.email;
+                    }
                 }
             }
         }
-        return null;
+        return fallbackEmail;
     }
 
     /**
